Each write method in FTLIPCWriter takes a timeout in milliseconds, but the timeout only covers the IPC write itself. Every method is synchronized on the writer, so a caller first waits, with no limit, for any other write on the same object to finish. A caller asking for 100 ms can be held for as long as the slowest write ahead of it. The timeout should bound the whole call, including time spent queued behind other writers. A caller that cannot get the writer in time should fail promptly instead of hanging. Calls with no positive timeout, and the mark-at write, should keep today's behaviour.

Today every public method of this writer is declared synchronized, and each one that takes a timeout hands it straight to the matching IPCWriter call: write, writeBuf or writeMark. The in-code comment on the typed writeBS already says so: writes through one object run one at a time, and a write waiting up to timeout keeps the others waiting. The timeout a caller passes therefore covers only the part of the call after the monitor has been won. Time spent blocked on the monitor is unbounded and not counted.

This makes the timeout misleading for anyone who shares a writer between threads. Say thread A calls writeBS with timeout 500 and the IPC side is slow, and thread B calls writeBS with timeout 100 a moment later. B sits on the monitor for up to 500 ms and then gets its own full 100 ms. B asked for a tenth of a second and can be held for six times that. With several queued writers the wait grows with the queue. Nothing B can pass changes this, because the waiting happens before its argument is ever used.

What I want is for the timeout to be a budget for the whole call. A caller first waits for exclusive use of the writer for at most timeout milliseconds. Whatever is left of the budget then goes to the base write. Java's intrinsic monitor cannot wait with a limit, so the synchronized modifier has to go and a ReentrantLock takes its place. Its tryLock(long, TimeUnit) gives exactly the bounded wait I need, and it is standard library, so the only new imports are TimeUnit and ReentrantLock.

I will put the bounded acquisition in one private helper, acquire(int timeout), and have it return the remaining budget. Each method then becomes the same shape: obtain the remaining time, call super with it, and release the lock in a finally block. The helper records System.nanoTime() before tryLock, converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, and returns timeout minus the wait. I clamp that at a minimum of 1 ms. Otherwise a caller who wins the lock right at the end of its budget would hand IPCWriter a zero or negative timeout. I do not know what the base class does with such a value; it may even mean "wait forever", so I will not risk it.

That uncertainty also decides how non-positive timeouts are treated. If a caller passes 0 or a negative timeout, I cannot tell whether the base class reads it as "no wait" or "no limit". The only safe choice is to leave such calls exactly as they are: take the lock without a limit, as the monitor did, and pass the caller's value through untouched. Only positive timeouts get the new budget semantics.

The failure case needs a decision too. When tryLock gives up, the base write never runs, so there is no IPCWriter return code to hand back. I do not want to invent an integer that might collide with codes the base class already uses. So the call throws IllegalStateException with a message naming the timeout. That is unchecked, so existing callers still compile, and it cannot be confused with a real write result. If the waiting thread is interrupted, I restore the interrupt flag and throw the same exception type with the InterruptedException as its cause. The interrupt is then neither swallowed nor turned into a checked exception that callers do not declare.

One subtlety is other code that still locks on the writer object itself. The IPCWriter methods are probably synchronized or otherwise lock on this, and other parts of the program may call inherited write methods directly on an FTLIPCWriter. The old synchronized methods excluded those calls; a private ReentrantLock alone would not. So inside the lock, each method still enters synchronized (this) around the super call. The lock order is always writeLock first, then the monitor, and nothing that holds only the monitor ever takes writeLock, so this adds no deadlock risk. Between FTLIPCWriter's own methods the queueing now happens on writeLock, where it is bounded. The monitor is only contended by outside code, as it was before.

writeMarkAtBS takes no timeout at all, so it has no budget to spend. It simply calls writeLock.lock() and then does the same synchronized call and unlock in finally. Its comment gains a sentence saying it waits for the writer as long as needed. The comment on the typed writeBS, which currently says a write waiting up to timeout keeps the others waiting, becomes false, so I rewrite it to describe the bounded wait. The other inline comments, about depth coming before timeout, the untyped overload and idx being a base-array position, stay as they are because they remain true.

Concretely, take timeout 500 while another thread holds the writer for 200 ms. Today the caller waits 200 ms on the monitor and then passes 500 to super.write, so the worst case is about 700 ms. With the new lines it acquires the lock after about 200 ms and passes about 300, so the worst case stays near 500. If the other write holds the writer for 600 ms instead, today the caller waits 600 ms and then may spend up to 500 more. Now it gets an IllegalStateException at about 500 ms and never touches the IPC channel. With timeout 0 both versions behave the same: an unbounded wait for the writer, then 0 passed to the base.

A test should pin down several things using a subclass or stub whose write blocks for a controlled time. A second caller with a smaller positive timeout must throw IllegalStateException within roughly its timeout. A caller that waits briefly must see a reduced but positive timeout reach the base write. The value passed on must never drop below 1 ms. A non-positive timeout must reach the base unchanged after an unbounded wait. An interrupted waiter must come back with its interrupt flag still set. It should also check that the lock is always released after the base call throws, so a failing write cannot wedge the writer for everyone after it.

@@ -1,4 +1,7 @@
 package com.rentavo.m1.openagent.util;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.rentavo.m1.ipc.IPCWriter;
 import com.rentavo.m1vela.ftl.ByteSequence;
@@ -11,6 +14,9 @@
  * @className FTLIPCWriter
  */
 public class FTLIPCWriter extends IPCWriter {
+    
+    /** 写入锁，等待该锁的时间计入调用方的超时时间 */
+    private final ReentrantLock writeLock = new ReentrantLock();
     
     public FTLIPCWriter(String cname) {
         super(cname);
@@ -26,10 +32,18 @@
      * @param timeout 超时时间（毫秒）
      * @return int
      */
-    public synchronized int writeBS(int type, ByteSequence bs, int idx, int length, int timeout){
-        // Every write here is synchronized on this writer, so writes through one object run one at
-        // a time. A write waiting up to timeout keeps the others waiting.
-        return super.write(type, bs.getBaseBytes(), idx, length, timeout);
+    public int writeBS(int type, ByteSequence bs, int idx, int length, int timeout){
+        // Writes through one object still run one at a time, but time spent waiting for another
+        // write counts against timeout, and the call fails once timeout runs out. The monitor on
+        // this writer is still held around the base call for code that synchronizes on it.
+        int remaining = acquire(timeout);
+        try {
+            synchronized (this) {
+                return super.write(type, bs.getBaseBytes(), idx, length, remaining);
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     /**
@@ -41,9 +55,16 @@
      * @param timeout 超时时间（毫秒）
      * @return int
      */
-    public synchronized int writeBS(ByteSequence bs, int idx, int length, int timeout){
+    public int writeBS(ByteSequence bs, int idx, int length, int timeout){
         // This overload has no type argument and calls the untyped IPCWriter.write.
-        return super.write(bs.getBaseBytes(), idx, length, timeout);
+        int remaining = acquire(timeout);
+        try {
+            synchronized (this) {
+                return super.write(bs.getBaseBytes(), idx, length, remaining);
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     /**
@@ -57,10 +78,17 @@
      * @param timeout 超时时间（毫秒）
      * @return int
      */
-    public synchronized int writeBufBS(int type, ByteSequence bs, int idx, int length, int depth, int timeout){
+    public int writeBufBS(int type, ByteSequence bs, int idx, int length, int depth, int timeout){
         // Here depth comes before timeout, the reverse of FTLIPCReader.readBufBS. Swapping them
         // compiles without error because both are int.
-        return super.writeBuf(type, bs.getBaseBytes(), idx, length, depth, timeout);
+        int remaining = acquire(timeout);
+        try {
+            synchronized (this) {
+                return super.writeBuf(type, bs.getBaseBytes(), idx, length, depth, remaining);
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     /**
@@ -73,8 +101,15 @@
      * @param timeout 超时时间（毫秒）
      * @return int
      */
-    public synchronized int writeBufBS(ByteSequence bs, int idx, int length, int depth, int timeout){
-        return super.writeBuf(bs.getBaseBytes(), idx, length, depth, timeout);
+    public int writeBufBS(ByteSequence bs, int idx, int length, int depth, int timeout){
+        int remaining = acquire(timeout);
+        try {
+            synchronized (this) {
+                return super.writeBuf(bs.getBaseBytes(), idx, length, depth, remaining);
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     /**
@@ -86,10 +121,17 @@
      * @param timeout 超时时间（毫秒）
      * @return int
      */
-    public synchronized int writeMarkBS(ByteSequence bs, int idx, int length, int timeout){
+    public int writeMarkBS(ByteSequence bs, int idx, int length, int timeout){
         // idx and length are positions in the array from getBaseBytes(), not offsets relative to
         // bs.
-        return super.writeMark(bs.getBaseBytes(), idx, length, timeout);
+        int remaining = acquire(timeout);
+        try {
+            synchronized (this) {
+                return super.writeMark(bs.getBaseBytes(), idx, length, remaining);
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     /**
@@ -102,9 +144,44 @@
      * @param index Mark索引
      * @return int
      */
-    public synchronized int writeMarkAtBS(int type, ByteSequence bs, int idx, int length, int index){
-        // This takes no timeout. index is the Mark position being written.
-        return super.writeMarkAt(type, bs.getBaseBytes(), idx, length, index);
+    public int writeMarkAtBS(int type, ByteSequence bs, int idx, int length, int index){
+        // This takes no timeout. index is the Mark position being written. With no timeout it
+        // waits for the writer as long as needed.
+        writeLock.lock();
+        try {
+            synchronized (this) {
+                return super.writeMarkAt(type, bs.getBaseBytes(), idx, length, index);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
+    /**
+     * 在超时时间内获取写入锁，并返回剩余的超时时间
+     * @Method acquire
+     * @param timeout 超时时间（毫秒）
+     * @return int 剩余超时时间（毫秒）
+     */
+    private int acquire(int timeout){
+        // A non-positive timeout is passed through unchanged and the lock is taken without a
+        // limit, matching a plain monitor wait.
+        if (timeout <= 0) {
+            writeLock.lock();
+            return timeout;
+        }
+        long start = System.nanoTime();
+        try {
+            if (!writeLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("IPC writer busy: lock not acquired within " + timeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for IPC writer", e);
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The write keeps at least 1 ms so it is never handed a non-positive timeout.
+        return (int) Math.max(1L, timeout - waited);
     }
 
 }
